The obituary detail screen shows a person's name, dates, message and photo, but there is no way to pass that on to someone else. A reader who wants to tell family or friends has to copy things out by hand. Please add a share action to the toolbar of this screen that sends a plain-text summary of the obituary through the normal system share sheet. The text must match what the screen shows at that moment, even if another obituary has been opened since. Fields that are unset must be left out rather than appearing as "null".

Today the fragment inflates its layout, binds four views and fills them in `initialize` from the public statics `Personname`, `imageURL`, `dob`, `doe` and `message`. Apart from the title set with `setTitle("Obituary")`, it does nothing with the activity's toolbar. The screen is read-only and has no exit point. The content is plain text plus one image URL, so the natural way to let a reader pass it on is an `ACTION_SEND` intent with `text/plain`, offered through the chooser.

The first thing I have to handle is where the shared text comes from. The comment on the statics says they are shared by every instance and that the last assignment wins. The adapter sets all five statics and then creates a new fragment. If a reader opens one obituary, goes back and opens another, the statics now describe the second one. The first fragment may still be alive on the back stack. If the share action read the statics when the menu item is tapped, it could send a different obituary from the one on screen. For that reason I build the share text once, inside `initialize`, right after the views are filled, and keep it in an instance field `shareText`. This keeps the existing contract that `initialize` reads the statics once, and the shared text matches what this instance displays.

Next is the toolbar entry itself. I could add a menu XML resource, but the change should stay within this class. The code already uses hard-coded strings such as "Obituary" for the title. So I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and `SHOW_AS_ACTION_IF_ROOM`. For this to be called at all, the fragment has to opt in with `setHasOptionsMenu(true)`. That needs a new `onCreate` override, because the fragment only overrides `onCreateView` and `onDestroyView` today. `MENU_SHARE` is `Menu.FIRST`. Items the activity adds from resources carry generated ids, which are far larger, so a clash is unlikely. In `onOptionsItemSelected`, every other id still goes to `super`, so the activity's own items behave as before.

The text is put together by a small helper. It joins the name, the date range, the message and the trimmed image URL, with a blank line between them. A companion `appendPart` skips null or blank parts and trims the rest. The date range needs its own rule. The screen builds it as "From " + dob + " to " + doe, and the existing comment notes that an unset date becomes the literal "null". I leave the on-screen line alone, because the task is about sharing and not about the display. In the shared text, though, the range is included only when both `dob` and `doe` are non-null. That keeps "null" out of a message someone sends to relatives.

For a concrete case, suppose the adapter set `Personname` to "Rose", `dob` to "3-4-1950", `doe` to "1-2-2020", `message` to "Rest in peace" and `imageURL` to null. Today the screen shows "From 3-4-1950 to 1-2-2020" and there is no way to share anything. With the new lines, the screen is unchanged. Tapping Share opens the chooser with the text "Rose", blank line, "From 3-4-1950 to 1-2-2020", blank line, "Rest in peace", and no trailing URL part. If `doe` had been null, the screen would still read "From 3-4-1950 to null". The shared text would simply be "Rose", blank line, "Rest in peace".

Now the edge cases. If every field is null or blank, the helper returns an empty string. The handler then does nothing, but it still returns true so the tap is consumed and does not fall through. If the menu is created before `initialize` has run, `shareText` is still null, and the same guard covers that. The image URL goes through the same trim the Picasso call already applies, so stray whitespace does not end up in the message. Trimming the message only affects leading and trailing whitespace. Line breaks inside it stay as they are.

The change touches six places. The imports gain `Intent`, `Menu`, `MenuInflater` and `MenuItem`. A constant for the item id joins `MAX_WIDTH` and `MAX_HEIGHT`. The instance field sits next to `unbinder`. The new `onCreate` goes just before `onCreateView`. The `initialize` body gets one line that captures the text. The menu callbacks and the two helpers go after `onDestroyView`. The adapter keeps assigning the statics exactly as before, and the generated view binding is untouched because no bound views change.

`setHasOptionsMenu` is deprecated in recent androidx fragment releases in favour of the menu-provider API. It still works, though, and it fits the lifecycle style this fragment already uses. Switching to a `MenuProvider` would mean wiring it to the view lifecycle owner, which is a larger change than this feature needs.

A test should pin down the text-building rules. All parts set should give the four blocks in order, separated by blank lines. A missing `doe` should drop the date range entirely. A whitespace-only message should be skipped. An all-null set should give an empty string, and tapping Share should then start no activity. It is also worth checking the stale-statics case. Create a fragment, let its view be created, reassign the statics, then trigger Share. The captured text must still name the first person.

@@ -6,8 +6,12 @@
  */
 package com.zaltavex.adapp.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 
     private static final int MAX_WIDTH = 1000;
     private static final int MAX_HEIGHT = 702;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.person_name)
     TextView personName;
@@ -37,6 +42,8 @@
     @BindView(R.id.full_msg)
     TextView fullMsg;
     Unbinder unbinder;
+    /** Text for the share action, built from the values this instance actually displays. */
+    private String shareText;
 
     /**
      * These statics are shared by every instance, so the values from the last assignment are the
@@ -46,6 +53,13 @@
     public static String imageURL;
     public static String dob, doe;
     public static String message;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds a share action to the toolbar while this fragment is shown.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
         dates.setText("From " + dob + " to " + doe);
         personName.setText(Personname);
         fullMsg.setText(message);
+
+        // Captured now, so sharing later still matches this screen even if the statics change.
+        shareText = buildShareText();
     }
 
     @Override
@@ -83,4 +100,51 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (shareText != null && !shareText.isEmpty()) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(send, "Share obituary"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the name, the date range, the message and the image link with blank lines between
+     * them. Unset parts are left out, and the date range is only included when both dates are
+     * set, so the shared text never contains the word "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, Personname);
+        if (dob != null && doe != null) {
+            appendPart(text, "From " + dob + " to " + doe);
+        }
+        appendPart(text, message);
+        appendPart(text, imageURL != null ? imageURL.trim() : null);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
 }
